Every job this task runs is chosen by a bare number, and the meaning of `target`, `extra` and `argument` changes with that number. Callers have to remember which number means what, which object goes where, and that the constructor takes `extra` before `argument`. A mistake usually still compiles: two swapped strings for the element lookup compile fine and quietly query the wrong column. Other mistakes only fail with a cast error on a worker thread.

I want each job to have a named kind and a typed way to build it, so that wrong arguments are caught by the compiler. Existing numeric calls must keep working exactly as they do today.

Today `call()` switches on `this.kind` with the literals 0, 1 and 2, and everything else falls into `default`. Inside each branch the untyped fields are cast to what that branch expects. Case 0 casts `target` to `JsBridgeConfig` and `extra` to `Tab`. Case 1 casts `target` to `UserScriptStore` and uses `extra` as an origin string. Case 2 casts `target` to `SuggestionCache` and `extra` to `SearchEngine`. The default branch casts `target` to `CustomButtonRepository` and `extra` to `JsonObject`. The file's header comment describes this mapping in prose and nothing else enforces it.

The weakness is that the constructor is `(int kind, Object target, Object extra, String argument)`. Two of its three payload slots are `Object`, so the compiler checks almost nothing. The order also differs from the field declarations, which list `argument` before `extra`, so a reader of the fields can easily get the call wrong.

In practice the program builds these tasks from a handful of places. The tab controller passes `(0, bridge, tab, url)`. The backup code passes `(1, userScriptStore, origin, galleryId)`. The suggestion cache and the search activity pass `(2, cache, engine, query)`. The custom panel passes `(3, repository, json, guid)`. Each of them has to know the number and the slot order.

Here is the kind of mistake this allows. Someone writes `new JsCallTask(1, store, galleryId, origin)`, swapping the two strings. It compiles, because both slots take a String in practice and `extra` accepts anything. At run time the non-null `argument`, which now holds the origin, is matched with `"gallery_id=?"`. No row has a gallery id equal to an origin, so `readElements` returns an empty list and the task returns null. Nothing signals that the call was wrong.

A second example is a task of kind 0 built with a `SuggestionCache` as target. It compiles and then throws a ClassCastException at `(JsBridgeConfig) this.target`. That happens inside the executor, far from the line that made the mistake.

I want two things from this change. The first is names for the kinds, so that the switch reads as what it dispatches. The second is one static factory per job, whose parameter types and names match what that branch casts to. With those in place, the mistaken calls above either fail to compile or read visibly wrong at the call site. The constructor has to stay public with its present signature, because all the callers use it and I am not touching them here.

For the names I add four `public static final int` constants with the values 0, 1, 2 and 3. Because they are compile-time constants, they are valid `case` labels, and the switch can use them directly. Callers passing the literals get exactly the same dispatch. Only three of the four appear as labels. `KIND_REPLACE_BUTTON` stays handled by `default`, because the file promises that any other kind replaces a toolbar button. Turning 3 into an explicit label and making `default` do something else, such as throwing, would change behaviour for any kind outside 0–3. A task built with kind 7 must still replace a button, so I only add a comment at `default` that says this.

I considered an alternative that the code itself suggests: pull each branch out into its own private method, so that `call()` becomes a four-line dispatcher. It would read well. However, it re-indents every line of every branch, so it is mostly churn. It also does nothing for the real problem, which sits at construction time and not inside `call()`.

I also considered checking the types in the constructor with `instanceof` and throwing early. That would move the failure closer to the caller, but it is still a run-time failure. Some slots are legitimately null, such as the origin in kind 1, so every check would need its own null rule. Typed factories get the same protection from the compiler for free.

The factories are as follows. `bridgeCall(JsBridgeConfig, Tab, String url)` builds kind 0. `searchUrl(SuggestionCache, SearchEngine, String word)` builds kind 2. `replaceButton(CustomButtonRepository, String guid, JsonObject data)` builds kind 3. For kind 1, `loadElement(UserScriptStore, String galleryId, String origin)` puts the gallery id first, because it wins when both are given. Next to it sit `loadElementByGalleryId` and `loadElementByOrigin`, which pass null for the other key. That makes the precedence described in the case 1 comment impossible to trip over. A caller that wants only an origin lookup can no longer end up with a gallery id lookup by accident.

Each factory maps its parameters back into the constructor's order, with `extra` before `argument`. That mapping is the one place in the file where the order must be right, so I check it against every branch. For kind 0, the `Tab` goes to `extra` and the url to `argument`, which case 0 strips of the bridge token. For kind 1, the origin goes to `extra` and the gallery id to `argument`. For kind 2, the engine goes to `extra` and the word to `argument`. For kind 3, the JsonObject goes to `extra` and the guid to `argument`, which the loop compares with `_GUID`.

Walking the backup caller's existing call through the new code: `new JsCallTask(1, store, origin, galleryId)` and `JsCallTask.loadElement(store, galleryId, origin)` produce a task with the same `kind`, `target`, `extra` and `argument`. Both therefore run the same query and return the same `ExtensionInfo` or null. For the panel's call `(3, repository, json, guid)`, the factory `replaceButton(repository, guid, json)` gives identical fields and the same null result.

The header comment names the kinds only by number, so I update it to use the new names and to say that the factories are the preferred way in. I also add a short comment on the constructor about its unusual slot order, since that is exactly the trap the factories remove. The case 1 comment about precedence remains true and stays as it is. None of the branch bodies change, so return values, queries, the executor the search save goes through and the button repository's save all behave as before.

A test should check that each factory yields a task whose `kind` equals the matching constant, and that its `target`, `extra` and `argument` land in the slots the branch reads. It should also check that the constants equal 0, 1, 2 and 3, so that the numeric callers keep their meaning. Finally, it should check that a task built with a kind outside that range still takes the button-replacing path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four jobs, chosen by kind, when called; target, argument and extra have types that
- * depend on that kind. Kind 0 hands a bridge call from page script to the registered JsProcedure
- * it names. Kind 1 loads one stored element. Kind 2 turns a search word into its engine URL and
- * records the use, and any other kind replaces a toolbar button.
+ * depend on that kind. KIND_BRIDGE_CALL (0) hands a bridge call from page script to the registered
+ * JsProcedure it names. KIND_LOAD_ELEMENT (1) loads one stored element. KIND_SEARCH_URL (2) turns a
+ * search word into its engine URL and records the use, and KIND_REPLACE_BUTTON (3), like any other
+ * kind, replaces a toolbar button. The static factories below take typed parameters for each kind
+ * and are the preferred way to build a task; the constructor stays for existing callers.
  */
 package js;
 
@@ -35,11 +37,25 @@
 import java.util.concurrent.Callable;
 
 public final class JsCallTask implements Callable<Object> {
+    // Values for kind. Callers may still pass the bare numbers; these names keep the switch in
+    // call() and the factories below readable.
+    // target is a JsBridgeConfig, extra the calling Tab, argument the bridge message.
+    public static final int KIND_BRIDGE_CALL = 0;
+    // target is a UserScriptStore, extra an origin or null, argument a gallery id or null.
+    public static final int KIND_LOAD_ELEMENT = 1;
+    // target is a SuggestionCache, extra a SearchEngine, argument the search word.
+    public static final int KIND_SEARCH_URL = 2;
+    // target is a CustomButtonRepository, extra the new button's JsonObject, argument its _GUID.
+    // Any kind not named above is handled the same way.
+    public static final int KIND_REPLACE_BUTTON = 3;
+
     public final int kind;
     public final Object target;
     public final String argument;
     public final Object extra;
 
+    // Note the order: extra comes before argument here, while the fields declare argument first.
+    // The factories below spare callers from getting that order and the casts in call() right.
     public JsCallTask(int kind, Object target, Object extra, String argument) {
         this.kind = kind;
         this.target = target;
@@ -47,10 +63,41 @@
         this.extra = extra;
     }
 
+    // Builds a task that hands the bridge call in url, which starts with the bridge token, from
+    // the page in tab to the JsProcedure that bridge has registered under the index it names.
+    public static JsCallTask bridgeCall(JsBridgeConfig bridge, Tab tab, String url) {
+        return new JsCallTask(KIND_BRIDGE_CALL, bridge, tab, url);
+    }
+
+    // Builds a task that loads one stored element. A non-null galleryId is used and origin is then
+    // ignored; origin is matched only when galleryId is null.
+    public static JsCallTask loadElement(UserScriptStore store, String galleryId, String origin) {
+        return new JsCallTask(KIND_LOAD_ELEMENT, store, origin, galleryId);
+    }
+
+    public static JsCallTask loadElementByGalleryId(UserScriptStore store, String galleryId) {
+        return loadElement(store, galleryId, null);
+    }
+
+    public static JsCallTask loadElementByOrigin(UserScriptStore store, String origin) {
+        return loadElement(store, null, origin);
+    }
+
+    // Builds a task that turns word into engine's search URL and records the use of the word.
+    public static JsCallTask searchUrl(SuggestionCache cache, SearchEngine engine, String word) {
+        return new JsCallTask(KIND_SEARCH_URL, cache, engine, word);
+    }
+
+    // Builds a task that replaces the toolbar button whose _GUID equals guid with one built from
+    // data, and saves the repository when such a button exists.
+    public static JsCallTask replaceButton(CustomButtonRepository repository, String guid, JsonObject data) {
+        return new JsCallTask(KIND_REPLACE_BUTTON, repository, data, guid);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIDGE_CALL:
                 JsBridgeConfig _this = (JsBridgeConfig) this.target;
                 // The argument starts with the bridge token that buildScript puts before the JSON,
                 // so as many characters as the token has are dropped. Each yen sign (U+00A5) in
@@ -65,7 +112,7 @@
                 return index >= 0 && index < _this.procedures.size()
                        ? _this.procedures.get(index).invoke((Tab) this.extra, jsf)
                        : null;
-            case 1:
+            case KIND_LOAD_ELEMENT:
                 UserScriptStore _this1 = (UserScriptStore) this.target;
                 // A non-null argument is matched against gallery_id. Only when it is null is extra
                 // matched as an origin, and when both are null nothing is queried and null is
@@ -89,7 +136,7 @@
                 ArrayList<ExtensionInfo> elements = _this1.readElements(reader);
                 reader.close();
                 return elements.isEmpty() ? null : elements.get(0);
-            case 2:
+            case KIND_SEARCH_URL:
                 String str = this.argument.trim();
                 SuggestionCache _this2 = (SuggestionCache) this.target;
                 // The in-memory map is checked first, and the database is queried only on a miss
@@ -131,6 +178,7 @@
                         .then(new ActionCallback(14, item));
                 return item.url;
             default:
+                // KIND_REPLACE_BUTTON, and any kind not handled above, replaces a toolbar button.
                 CustomButtonRepository repos = (CustomButtonRepository) this.target;
                 for (int i = 0; i < repos.buttons.size(); i++) {
                     // The first button whose data holds a _GUID equal to the argument is replaced
